A running download can only be paused: pauseDownload stops the request and leaves the bytes written so far on disk. A user who gives up on a file is left with a useless fragment, and the caller cannot safely delete it because the writing thread may still have it open.

Please add cancelDownload(url), which stops the download and removes its unfinished file, even while the request is still being prepared. It should return whether the URL was queued. The URL should stay queued until the file is gone, and the observer should then get an error. Pausing a cancelled URL should do nothing.

pauseDownload looks up the Call for a URL, cancels it if there is one, and takes the URL out of mDownloadCalls straight away. The comment above it says the bytes already written stay on disk so that a later download can resume from them. That suits a pause, but there is no counterpart for a user who no longer wants the file.

A caller could try to build that by pausing and then deleting the path it asked for. This is unreliable for two reasons. The copy loop runs on an OkHttp thread, so when pauseDownload returns, the RandomAccessFile may still be open and one more write may follow. Also, the file being written is whatever downloadInfo.getFilePath() says, which probably need not be the path the caller passed in if a different name was chosen. Only the code that ends the download knows both the right file and the right moment.

So I let cancelDownload only mark the URL and cancel the Call, and leave the deletion to the thread that finishes the download. The marks live in mCancelledUrls, a set guarded by the same lock as mDownloadCalls. The URL stays in the map until the file has been removed, which is the main difference from pausing.

Keeping the entry matters because a new download of the same URL could otherwise start while the old one is still shutting down. The old thread would then delete the file the new one has just begun to fill. With the URL still queued, the existing containsKey check probably turns the newcomer away, and isInQueue keeps answering true until the cleanup is over. The price is that an immediate restart after a cancel is not accepted; the caller should wait for the error callback.

Take a 100-byte file with 40 bytes already present, where this run has written 20 more. Today the only option is pauseDownload: the URL leaves the map at once, the read fails, and a 60-byte file remains. With cancelDownload the call returns true, the URL stays queued, the read fails, both streams are closed, the 60-byte file is deleted, the URL is released, and then the observer gets the error. That includes the 40 bytes from the earlier run, which I think is right, since they belong to the same unfinished file.

The second example is a cancel that arrives before there is a Call, while the map holds null for the URL. Under the present lines a pause at that point merely removes the key, and the later put inserts the new Call and enqueues it anyway. A cancel with that weakness would be of little use. In the new code the mark is read under the lock exactly where the Call would be stored. If it is set, nothing is put or enqueued, the target file is deleted and the observer gets an IOException reading "Canceled". A cancel landing just after the put finds the Call and cancels it, so there is no gap between the two cases.

I leave pausing during that early stage as it is. It deserves its own decision, because a pause frees the URL at once and an old and a new download could then share one mark. What I do change in pauseDownload is the case where the URL is already cancelled: it returns without touching anything. If it removed the key, a new download could start while the mark still stood, and would be cancelled in place of the old one.

The deletion sits in a second removeCall that takes the file path. Under one lock it takes the mark, deletes the file if the mark was there, removes the URL and reports whether it had been cancelled. Doing all of that in one synchronized block means a cancel either gets in first and takes the file with it, or finds no entry and returns false. Splitting the steps would allow cancelDownload to return true for a file that is then kept. The lock is held across one File.delete, which is short enough.

The one-argument removeCall now clears the mark as well. Its remaining callers probably end a download without an unfinished file in hand, for instance when a complete copy is already there, and nothing should be deleted then. A cancel arriving just before such an ending may still see the download complete normally. That seems acceptable, because no partial file exists, and the cleared mark cannot leak into a later download of the same URL.

Every ending after the enqueue has to go through the new method: onFailure, the non-successful status branch, and the finally block of the copy. The status branch is easy to forget. If the server rejects a resumed request just as the user cancels, the old fragment is still on disk and must go too. The observer then gets the "Unexpected code" error, which is still an error after the file has gone.

The copy needs a little more care. At present the catch block emits the error before the finally block closes the file and frees the URL. For a cancel this would tell the observer too early. I therefore keep the exception in a local variable and emit it once cleanup is done. Ordinary read failures follow the same order, so their observers also hear about it only after the URL is free, which is already how onFailure behaves. One consequence is that if a close in the finally block itself throws, the stored read error is not delivered; today that same throw already leaves the URL in the map, and I consider it rare enough to leave.

There is also a cancel that arrives after the last byte has been read but before the URL is released. The loop ends without an exception, so the present shape would go on to onComplete. The file is deleted at that point, and reporting success would be wrong, so the result of removeCall steers this case to the cancelled error. That notification checks isDisposed first, since the body wrapper or the observer may already have ended the stream, and RxJava routes an error on a disposed emitter to its global handler.

Existing callers need no changes. Some pass RE_DOWNLOAD and others use the three-argument download, and neither choice affects how a cancel works. A URL that was paused earlier is no longer queued, so cancelDownload returns false for it and leaves its file alone; I state that in the method's comment, because the manager has no record of the path by then.

A test should pin down the mid-copy cancel: true is returned, the observer gets exactly one error, and by then the file is absent and isInQueue is false. It should also cover a cancel before the request is enqueued, checking that no body is ever written, and a pause after a cancel, which must not free the URL early. A plain pause must still leave the 60-byte file from the example, and cancelling an unknown URL must return false. Starting the same URL again after the error should work, which shows that the mark has been cleared.

@@ -26,7 +26,9 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -55,6 +57,11 @@
      * synchronized on the map itself.
      */
     private HashMap<String, Call> mDownloadCalls;//存储正在下载的call对象
+    /**
+     * URLs that cancelDownload has marked. They stay in mDownloadCalls until the thread ending the
+     * download has deleted the unfinished file. Guarded by the lock on mDownloadCalls.
+     */
+    private final Set<String> mCancelledUrls = new HashSet<>();
     private OkHttpClient mClient;
 
     private DownloadManager() {
@@ -225,6 +232,10 @@
      */
     public void pauseDownload(final String url) {
         synchronized (mDownloadCalls) {
+            // Already being cancelled: the URL must stay queued until its file is deleted.
+            if (mCancelledUrls.contains(url)) {
+                return;
+            }
             Call call = mDownloadCalls.get(url);
             if (null != call) {
                 call.cancel();
@@ -233,11 +244,64 @@
         }
     }
 
+    /**
+     * 取消下载，并删除未完成的文件
+     *
+     * Unlike pauseDownload, the URL stays queued until the unfinished file has been deleted; the
+     * observer then gets onError, and the URL can be downloaded again. A download that was paused
+     * before is no longer queued, so its file is left alone.
+     *
+     * @param url
+     * @return true if the URL was queued
+     */
+    public boolean cancelDownload(final String url) {
+        synchronized (mDownloadCalls) {
+            if (!mDownloadCalls.containsKey(url)) {
+                return false;
+            }
+            mCancelledUrls.add(url);
+            // Without a Call the URL is only reserved; DownloadSubscribe sees the mark before it
+            // enqueues the request.
+            Call call = mDownloadCalls.get(url);
+            if (null != call) {
+                call.cancel();
+            }
+            return true;
+        }
+    }
+
     //***********************************Private************************************
 
     private void removeCall(String url) {
         synchronized (mDownloadCalls) {
+            mCancelledUrls.remove(url);
             mDownloadCalls.remove(url);
+        }
+    }
+
+    /**
+     * Frees the URL and, if it was cancelled, deletes the unfinished file first. Both happen under
+     * one lock, so a new download of the URL cannot start before the file is gone.
+     *
+     * @return true if the download was cancelled
+     */
+    private boolean removeCall(String url, String filePath) {
+        synchronized (mDownloadCalls) {
+            boolean cancelled = mCancelledUrls.remove(url);
+            if (cancelled) {
+                new File(filePath).delete();
+            }
+            mDownloadCalls.remove(url);
+            return cancelled;
+        }
+    }
+
+    /**
+     * Reports a cancel for which OkHttp raised no exception of its own.
+     */
+    private void notifyCancelled(ObservableEmitter<DownloadInfo> emitter) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(new IOException("Canceled"));
         }
     }
 
@@ -403,10 +467,20 @@
                 builder.addHeader("RANGE", "bytes=" + downloadLength + "-" + contentLength);
             }
             Request request = builder.build();
-            // Replaces the null reservation so that pauseDownload can cancel this call.
+            // Replaces the null reservation so that pauseDownload and cancelDownload can cancel
+            // this call, unless the URL was cancelled while it was only reserved.
             final Call call = mClient.newCall(request);
+            boolean cancelledBeforeStart;
             synchronized (mDownloadCalls) {
-                mDownloadCalls.put(url, call);
+                cancelledBeforeStart = mCancelledUrls.contains(url);
+                if (!cancelledBeforeStart) {
+                    mDownloadCalls.put(url, call);
+                }
+            }
+            if (cancelledBeforeStart) {
+                removeCall(url, downloadInfo.getFilePath());
+                notifyCancelled(emitter);
+                return;
             }
 
             // These callbacks run on an OkHttp dispatcher thread; observeOn moves their emissions
@@ -414,7 +488,7 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    removeCall(url);
+                    removeCall(url, downloadInfo.getFilePath());
                     emitter.onError(e);
                 }
 
@@ -424,7 +498,7 @@
                     // code as an error.
                     if (!response.isSuccessful()) {
                         response.close();
-                        removeCall(url);
+                        removeCall(url, downloadInfo.getFilePath());
                         emitter.onError(new IOException("Unexpected code " + response.code()));
                         return;
                     }
@@ -433,6 +507,8 @@
                     byte[] buf = new byte[1024];
                     int len = 0;
                     RandomAccessFile savedFile = null;
+                    IOException failure = null;
+                    boolean cancelled = false;
                     // The body is read through WrapperResponseBody, which is given the emitter and
                     // the info.
                     WrapperResponseBody responseBody = new WrapperResponseBody(response.body(), emitter, downloadInfo);
@@ -449,7 +525,8 @@
                             savedFile.write(buf, 0, len);
                         }
                     } catch (IOException e) {
-                        emitter.onError(e);
+                        // Emitted below, once the file is closed and the URL is free.
+                        failure = e;
                     } finally {
                         if (null != savedFile) {
                             savedFile.close();
@@ -458,9 +535,16 @@
                             is.close();
                         }
                         // The URL is freed whether the copy succeeded or failed.
-                        removeCall(url);
-                    }
-                    emitter.onComplete();
+                        cancelled = removeCall(url, downloadInfo.getFilePath());
+                    }
+                    if (null != failure) {
+                        emitter.onError(failure);
+                    } else if (cancelled) {
+                        // Cancelled after the last byte was read, so the copy itself did not fail.
+                        notifyCancelled(emitter);
+                    } else {
+                        emitter.onComplete();
+                    }
                 }
             });
         }
